On the register screen, a successful code request makes the user wait 60 seconds before another can be requested. That wait is forgotten when the system rebuilds the screen, for example after the user goes to read the message or the device is turned. No new code is requested, which is right, but the seconds no longer show and nothing holds back a resend. The rebuilt screen should carry on with the time that is really left. If the wait has already passed, it should offer 重新获取 at once. A fresh visit must behave as it does today.

The screen already knows when it is being rebuilt. onCreate sets codeSent from whether savedInstanceState is present, and initData skips its code request when that is true. So the code that was already sent stays the one to type. What the screen does not carry over is anything about the wait that followed that send.

The wait lives only in the running timer and in isCondown, which is an ordinary field. When the activity is made anew, isCondown is false again and no timer exists. The only thing initData does about the countdown is indirect: it asks for a code, and a success starts the timer. On a rebuilt screen that request is skipped, so the timer never starts and tvSecond keeps whatever the layout gives it. The disabling happens only on a tick, so without ticks this class does nothing to keep the label from being tapped.

Take a send that succeeds when the device's elapsed clock reads 100000 ms. If the screen is rebuilt at 118400 ms, the present lines show no countdown, although the user is 18.4 seconds into a 60-second wait. With the new lines the saved moment is 160000, so 41600 ms are left. That rounds up to 42, and the timer starts from 42. If the rebuild happens at 165000 instead, the difference is negative, and the label reads 重新获取 and is enabled straight away.

I save the moment at which the wait ends, not the number of seconds last shown. A saved count would be stale by however long the app was away, and reading the message in another app is exactly the case where that gap is long. A count of 42 saved before half a minute elsewhere would make the user sit through those seconds again. An end moment needs no correction: the time left is simply worked out when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, so the wait can be neither skipped nor stretched that way. It continues across the death of the app's process, which is the case the comment on onCreate is about. It restarts only when the device does, and an ordinary saved instance Bundle is not kept through that.

The alternative of keeping the activity alive through configuration changes would help only with rotation and would do nothing when the process is gone. Asking for the code again on every rebuild would restart the timer for free, but it would undo what codeSent is there to do. Carrying one long in the saved state is the smallest thing that covers both cases.

The end moment must be set only when a wait truly begins. I therefore set it in countDown, after the isCondown check, so a second success during a running timer does not push it back. Resuming goes through its own method and leaves the moment alone. If it were set again from the rounded-up seconds, each rotation could add up to a second. The timer itself moves into a method that takes the number of seconds, shared by both paths, and it sets isCondown, so a resumed countdown blocks a second one just as a first one does.

There is also the rebuilt screen for which no send ever succeeded, because the request failed or had not yet been answered. The saved value is then 0, and getLong also gives 0 if the key is missing. In that case resuming does nothing, so the label stays as the layout gives it, as today. A fresh visit has no saved state, still asks for its code, and still counts from 60 after a success.

The order in onCreate matters. The saved moment has to be read before super.onCreate, beside codeSent, because the base class probably runs initData from there. The views are already usable in initData, since tvPhone is filled in just before. What still has to be checked is that bindLifecycle, when used this early, holds the subscription until the screen is destroyed and not merely until it pauses, and that the countdown helper gives its first value at once, so the label does not linger in its layout state.

A test should pin down four things. A screen rebuilt 18.4 seconds after a success shows 42s, is disabled, and asks for no code. One rebuilt after more than 60 seconds shows 重新获取 and is enabled. One rebuilt from a Bundle without the saved moment starts no timer. And rebuilding twice within the same wait still ends it at the first moment. The register flow opens this screen from the phone step with the same three values as before, and newInstance needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -69,6 +70,12 @@
     private boolean isCondown = false;
     private boolean codeSent;
 
+    /** How long a successful send holds back the next one. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /** The SystemClock.elapsedRealtime() at which the wait ends, or 0 while no send has succeeded. */
+    private long resendAt;
+
     /**
      * The extra keys must match the ones initData reads: "phone", "masterId" and "qrCodeId".
      */
@@ -85,7 +92,16 @@
         // codeSent is read only in initData, where it stops a recreated screen from asking for a
         // second code.
         codeSent = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -112,7 +128,9 @@
         masterId = getIntent().getStringExtra("masterId");
         qrCodeId = getIntent().getStringExtra("qrCodeId");
         tvPhone.setText(phone);
-        if (!codeSent) {
+        if (codeSent) {
+            resumeCountDown();
+        } else {
             // A successful request reaches onNetCheckPhoneSuccess, and a failed one reaches
             // onNetFailed.
             getPresenter().getCheckPhone(phone);
@@ -127,10 +145,38 @@
         if (isCondown) {
             return;
         }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startTimer(RESEND_SECONDS);
+    }
+
+    /**
+     * Carries on the wait of the screen this one replaces. resendAt is left as it was saved, so
+     * being made anew several times does not lengthen the wait.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0) {
+            // No send had succeeded, so there is no wait to carry on.
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResend();
+        } else {
+            // Rounded up, so the label is not enabled before the wait is over.
+            startTimer((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void showResend() {
+        tvSecond.setText("重新获取");
+        tvSecond.setEnabled(true);
+    }
+
+    private void startTimer(int seconds) {
         isCondown = true;
         // bindLifecycle ties the subscription to this screen's lifecycle, so the timer does not
         // keep feeding a closed screen.
-        Utils.countdown(60).compose(this.<Integer>bindLifecycle()).subscribe(new Consumer<Integer>() {
+        Utils.countdown(seconds).compose(this.<Integer>bindLifecycle()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // The label may already be unbound when a late tick arrives.
@@ -139,8 +185,7 @@
                     // the next successful send can count again. Each other tick, for example 42,
                     // shows "42s" with the label disabled.
                     if (integer == 0) {
-                        tvSecond.setText("重新获取");
-                        tvSecond.setEnabled(true);
+                        showResend();
                         isCondown = false;
                     } else {
                         tvSecond.setEnabled(false);
